When a reader follows links inside a page shown in the in-app web view, the header's back arrow closes the whole screen at once. Every page they visited is lost. The back arrow should first step back through the pages visited in the view, and only close the screen from the first page.

Right now the back arrow's click listener calls FragmentUtils.popFragment unconditionally. At the same time, MyWebViewClient keeps every tapped link inside the same WebView, so the reader can move several pages deep. From there one tap on the arrow throws them back to the screen that opened the fragment. That screen is the about-us page or one of the login screens. The fragment loads links in place to keep the reader in the app, but then offers no way to retrace those steps. The fix is to check webView.canGoBack() in the listener: call goBack() when there is history, and pop the fragment only when there is none.

That check is only reliable if the history is clean. shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true. This loads the link as a fresh navigation rather than letting the WebView follow it. A server redirect then probably passes through the override again, so the redirect's source and target both land in the history. Going back to the source would just redirect forward again, and the reader would be stuck. Returning false gives the same visible result today, because with a WebViewClient installed a false return still loads the link in this WebView. The WebView then handles redirects itself and keeps them out of the back stack. So I return false instead of trying to filter redirect URLs by hand.

Take an example. The agreement page A is open and the reader taps a link to B. Today the arrow pops the fragment straight from B. After the fix the first tap shows A again and the second tap pops. If B had answered with a redirect to C, then with the current loadUrl call going back from C would likely reach B and bounce to C again. With false, C replaces B in the history, so one tap back reaches A. The title does not change while moving back, since onReceivedTitle always puts mTitle back.

The hardware back key is probably handled in the base class through onHeaderBackPressed. Whether it should also walk the history still has to be checked there; this change only touches the header arrow. The class header comment about links and the back arrow has to be updated to match. A test should open the fragment, navigate once, and assert that one arrow tap leaves WebViewFragment on top and a second tap removes it.

@@ -2,7 +2,8 @@
  * Shows one web page under the fragment's own header bar. newInstance stores a title and a URL in
  * the arguments, handleBundle reads them back, and initWebView loads the URL and sets the title.
  * Links tapped in the page load in the same WebView, and the status view is hidden when a page
- * finishes loading. The back arrow pops this fragment.
+ * finishes loading. The back arrow steps back through the pages visited in the WebView and pops
+ * this fragment once there is no page left to go back to.
  */
 package com.galdabex.policyuser.ui.main;
 
@@ -68,7 +69,13 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentUtils.popFragment(getFragmentManager());
+                // Pages reached through links are stepped back one at a time before the
+                // fragment itself is popped.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    FragmentUtils.popFragment(getFragmentManager());
+                }
             }
         });
     }
@@ -87,10 +94,10 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Each link is loaded in this same WebView, and returning true tells the WebView that
-            // the request was handled here.
-            view.loadUrl(url);
-            return true;
+            // Each link is loaded in this same WebView. Returning false lets the WebView follow it
+            // itself; calling loadUrl here would put server redirects into the history, so going
+            // back would land on a redirecting address and be sent forward again.
+            return false;
         }
 
         @Override
